Tapping the read button with a supported USB card reader attached builds the USB reader at once. Nothing on this screen checks whether the app may use that device or asks the user for access. On Android a USB device cannot be opened until the user has granted access to it, so a newly plugged-in reader probably fails silently. The screen should ask for access when it is missing and open the reader once access is granted. If the user refuses, it should explain why and fall back to the Bluetooth reader scan, the same way it does when no USB reader is present.

Today the read button works in one order. It clears deviceName and usbReaderFound and calls findUsbReader, which walks usbManager.getDeviceList() and keeps the name of the last device that cardReader.isSupported accepts. If a name comes back, the click handler sets usbReaderFound to true, builds a UsbCardReader from usbManager, cardReader and deviceName, and hands it a PaymentResultCallback. If no name comes back, it releases any earlier AcsReaderManager and opens the Bluetooth scan dialog.

Nowhere in that path does the fragment ask UsbManager whether the app holds permission for the device it found. On Android, opening a USB device without that permission is refused. The reader object is then built around a device it cannot open, and the screen shows nothing about it. The user sees a read button that does nothing, even though a working reader is plugged in. This is the gap to close: access has to be checked first, requested if missing, and the reader built only after the system says yes.

The platform already defines this flow. UsbManager.hasPermission(UsbDevice) answers whether access is held. UsbManager.requestPermission(UsbDevice, PendingIntent) shows the system dialog. The answer comes back as a broadcast that carries UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED. Both calls need the UsbDevice itself, not only its name. So findUsbReader will keep the matching device in a new usbDevice field next to deviceName. The click handler will clear usbDevice along with deviceName at the start of every tap, so a device found on an earlier tap is never reused.

I want the three outcomes to stay easy to follow, so I am splitting the click branch into small private helpers. One builds the UsbCardReader and sets its callback, exactly as the branch does today. One registers the answer receiver if needed and calls requestPermission. One holds the existing Bluetooth fallback: release acsReaderManager if it exists, then get the BluetoothScanner, show the scan dialog and set BluetoothDeviceCallback. The fallback has to move into its own method because a refusal arrives later, inside the receiver, and must run the same steps. Copying those lines into the receiver would leave two versions of the scan start that could drift apart.

I considered a simpler option: check hasPermission and show a toast asking the user to replug or retry when it is false. That leaves the user stuck, because only requestPermission produces the system dialog. The app has no other way to obtain access to a device it discovered through getDeviceList, apart from a manifest device filter that this screen does not control. Asking right here, on the tap, is the natural point.

The receiver is an anonymous BroadcastReceiver field, so it can reach deviceName, usbReaderFound and activity directly, the same way the other callbacks here work with the fragment's fields. It first ignores any intent whose action is not the permission action. It then reads the device from the extras and drops the answer unless that device's name still equals deviceName. This matters in one case: the user taps, dismisses nothing, unplugs, taps again and gets a different or no device, and then an old answer arrives. Without the name check, a stale grant would build a reader for a device the screen no longer tracks. If the grant flag is true, the receiver builds the reader. If it is false, it resets usbReaderFound to false, shows a toast in the same Chinese style as the other messages saying the USB reader was not authorised and to use the Bluetooth one, and starts the Bluetooth scan.

Where to unregister took some care. The obvious spot is onPause, next to the other release calls, but that would break the flow. The system permission dialog is its own activity, and while it is up the host activity is paused. Unregistering in onPause would throw away the very answer the user is giving. So the receiver is registered lazily, once, the first time access is requested, and a boolean records that. It is unregistered in onDestroy, which currently only calls super. The boolean guards the unregister call, because unregistering a receiver that was never registered throws. It also means a fragment that never met a USB reader does nothing extra on destroy.

The existing onPause still closes cardReader while the dialog is up. I am not changing that. The UsbCardReader constructor probably opens the device on its own once it is built after the grant. That still has to be checked against UsbCardReader, and I note it as the first thing to verify on a device.

The PendingIntent is built with PendingIntent.getBroadcast from an Intent for a fixed action string scoped under the app's package. I also set the package on that Intent to activity.getPackageName(), so the broadcast cannot be picked up outside the app and newer platforms treat it as explicit. The flags stay 0, matching the era of the rest of this code. The action constant is private to the fragment and is not stored anywhere or sent to a server, so it changes no protocol.

Two examples show the difference. First, suppose a supported reader is attached and the app has never been granted access. Today a tap sets usbReaderFound to true, builds the UsbCardReader at once, and the device cannot be opened, so nothing reads. With the new lines the same tap sets usbReaderFound to true, hasPermission returns false, and the system dialog appears. If the user allows it, the receiver sees a matching device name and a true grant flag and builds the reader with PaymentResultCallback, just as before. If the user denies it, usbReaderFound goes back to false, the toast appears, and the Bluetooth scan dialog opens.

Second, suppose the reader already has access from an earlier grant. Today and afterwards the tap behaves the same: hasPermission returns true and the reader is built immediately, with no dialog. With no supported USB device at all, findUsbReader leaves deviceName null, and the else branch runs the same release-then-scan steps it runs today, only now through the shared helper.

Several comments become false and need fixing. The file header says the read button sets up a UsbCardReader directly and only falls back to Bluetooth when no device is found. It now has to mention the access step, the refusal fallback, and that onDestroy stops listening for answers. The usbReaderFound comment says it is set only when a device is found; it is now also cleared again on a refusal. The findUsbReader comment mentions only deviceName and must now mention usbDevice. The comment above the read case has to name usbDevice among the cleared fields and describe the grant step.

The import block gains PendingIntent, BroadcastReceiver and IntentFilter, all from the platform. Nothing that other classes rely on changes. BluetoothDeviceCallback still calls connectBluetoothDevice, and RechargeHandler still calls sendReq. The callback constructors still take the fragment. RechargeActivity2 still simply instantiates the fragment.

A test should pin down three behaviours. With a device whose permission is already held, the reader is built without requestPermission being called. With permission missing, requestPermission is called once for the found device, and a later grant broadcast for that device builds exactly one reader. A denial broadcast leaves usbReaderFound false and starts the Bluetooth scan, while a broadcast naming a different device, or with the wrong action, changes nothing. A lifecycle check should confirm that destroying the fragment after a request unregisters the receiver, and that destroying it without one does not throw.

@@ -1,18 +1,23 @@
 /*
  * Recharge screen for a card read through either a USB or a Bluetooth card reader. Tapping the
- * read button first looks for a supported USB device and sets up a UsbCardReader; if none is
- * found, it opens a Bluetooth scan dialog, and connectBluetoothDevice sets up AcsReaderManager for
+ * read button first looks for a supported USB device and sets up a UsbCardReader once the system
+ * has granted access to it, asking the user first when needed; if none is found, or access is
+ * refused, it opens a Bluetooth scan dialog, and connectBluetoothDevice sets up AcsReaderManager for
  * a chosen device. The pay button validates the typed amount and, depending on payType, either
  * encrypts a request for BluetoothReaderManager.startPay or starts ChargeNotifyThread. Results
  * come back through callback objects and RechargeHandler, which are built with this fragment and
- * can reach its package-visible fields. onPause releases both readers.
+ * can reach its package-visible fields. onPause releases both readers, and onDestroy stops
+ * listening for USB permission answers.
  */
 package com.jalritix.fragment;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -94,6 +99,36 @@
     private UsbManager usbManager;
     private com.obvario.smartcard.Reader cardReader;
     private String deviceName;
+    /**
+     * The supported device found by the last findUsbReader call; access to it is checked before
+     * usbCardReader is created.
+     */
+    private UsbDevice usbDevice;
+    private static final String ACTION_USB_PERMISSION = "com.jalritix.activity.USB_PERMISSION";
+    private boolean usbReceiverRegistered = false;
+    /**
+     * Receives the answer to the USB permission dialog. A grant for the device still named in
+     * deviceName opens the reader; a refusal falls back to the Bluetooth scan.
+     */
+    private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null || deviceName == null || !deviceName.equals(device.getDeviceName())) {
+                return;
+            }
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                openUsbReader();
+            } else {
+                usbReaderFound = false;
+                LoginHelper.showToast(activity, "USB读卡器未获授权，请使用蓝牙读卡器");
+                startBluetoothScan();
+            }
+        }
+    };
 
     private UsbCardReader usbCardReader;
     MessagePopup popup;
@@ -113,7 +148,8 @@
 
     Handler handler = new RechargeHandler(this);
     /**
-     * Cleared on each read-button tap, then set only when a supported USB device is found.
+     * Cleared on each read-button tap, set when a supported USB device is found, and cleared again
+     * if the user refuses access to that device.
      */
     private boolean usbReaderFound = false;
 
@@ -157,18 +193,59 @@
     }
 
     /**
-     * Walks every attached USB device and keeps the name of the last one the reader supports. If
-     * none matches, deviceName is left unchanged, which the click handler sets to null beforehand.
-     * usbManager and cardReader come from initViews, so this must run after it.
+     * Walks every attached USB device and keeps the last one the reader supports in usbDevice, and
+     * its name in deviceName. If none matches, both are left unchanged, which the click handler
+     * sets to null beforehand. usbManager and cardReader come from initViews, so this must run
+     * after it.
      */
     private void findUsbReader() {
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
         for (UsbDevice device : deviceList.values()) {
             if (cardReader.isSupported(device)) {
+                usbDevice = device;
                 deviceName = device.getDeviceName();
             }
         }
+    }
+
+    /**
+     * Creates the UsbCardReader for deviceName and hands it PaymentResultCallback. Called only once
+     * the system reports access to usbDevice.
+     */
+    private void openUsbReader() {
+        usbCardReader = new UsbCardReader(usbManager, cardReader, deviceName, getActivity());
+        usbCardReader.setApduCallback(new PaymentResultCallback(this));
+    }
+
+    /**
+     * Shows the system dialog asking for access to usbDevice. The answer arrives through
+     * usbPermissionReceiver, which is registered here once and unregistered in onDestroy, because
+     * the dialog itself pauses this screen.
+     */
+    private void requestUsbPermission() {
+        if (!usbReceiverRegistered) {
+            activity.registerReceiver(usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            usbReceiverRegistered = true;
+        }
+        Intent permissionAction = new Intent(ACTION_USB_PERMISSION);
+        permissionAction.setPackage(activity.getPackageName());
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(activity, 0, permissionAction, 0);
+        usbManager.requestPermission(usbDevice, permissionIntent);
+    }
+
+    /**
+     * Releases any earlier Bluetooth session and opens a new scan dialog; BluetoothDeviceCallback
+     * passes the chosen device to connectBluetoothDevice.
+     */
+    private void startBluetoothScan() {
+        if (acsReaderManager != null) {
+            acsReaderManager.release();
+        }
+
+        bluetoothScanner = BluetoothScanner.getInstance(activity);
+        bluetoothScanner.showScanDialog(activity, R.layout.read_card_dialog);
+        bluetoothScanner.setSelectListener(new BluetoothDeviceCallback(this));
     }
 
     @Override
@@ -228,26 +305,25 @@
             case R.id.iv_clear:
                 moneyInput.setText("");
                 break;
-            // Each tap starts over: deviceName and usbReaderFound are cleared so an earlier result
-            // is not reused. A supported USB reader takes precedence; otherwise any earlier
-            // Bluetooth session is released before a new scan dialog opens.
+            // Each tap starts over: deviceName, usbDevice and usbReaderFound are cleared so an
+            // earlier result is not reused. A supported USB reader takes precedence and is opened
+            // once the system grants access to it, asking the user first when needed; otherwise
+            // any earlier Bluetooth session is released before a new scan dialog opens.
             case R.id.ibtn_read:
                 deviceName = null;
+                usbDevice = null;
                 usbReaderFound = false;
                 findUsbReader();
 
                 if (deviceName != null && !deviceName.equals("")) {
                     usbReaderFound = true;
-                    usbCardReader = new UsbCardReader(usbManager, cardReader, deviceName, getActivity());
-                    usbCardReader.setApduCallback(new PaymentResultCallback(this));
+                    if (usbManager.hasPermission(usbDevice)) {
+                        openUsbReader();
+                    } else {
+                        requestUsbPermission();
+                    }
                 } else {
-                    if (acsReaderManager != null) {
-                        acsReaderManager.release();
-                    }
-
-                    bluetoothScanner = BluetoothScanner.getInstance(activity);
-                    bluetoothScanner.showScanDialog(activity, R.layout.read_card_dialog);
-                    bluetoothScanner.setSelectListener(new BluetoothDeviceCallback(this));
+                    startBluetoothScan();
                 }
                 break;
         }
@@ -428,6 +504,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The permission receiver outlives onPause on purpose, since the system dialog pauses
+        // this screen while the user answers; it is dropped only here.
+        if (usbReceiverRegistered) {
+            activity.unregisterReceiver(usbPermissionReceiver);
+            usbReceiverRegistered = false;
+        }
     }
 
 }
